Once the one-key fix panel collapses, whether by the collapse animation or by being dragged down to nothing, there is no way to bring it back. Its height stays at 0, so a caller that simply makes the view visible again still gets an empty strip. The display listener is only ever told "hidden", never "shown". The panel should be able to animate open again, either to the height it had before it was last collapsed or dragged or to a height the caller chooses. The listener should hear when it becomes visible, so the screen can toggle the panel both ways.

Today the layout only ever shrinks. `applyHeight` writes the height into the layout params and calls `requestLayout()`. When the value is 0 or below it sets the view to `View.GONE` and calls `onDisplayChanged(false)`. `animateCollapse` drives `applyHeight` from the current height down to 0 over 500 ms, and a drag that starts near the bottom edge feeds `applyHeight` directly. The doc comment on `applyHeight` says outright that no path reports true, and the listener interface is documented as "called with false". The activity that hosts this layout sets a listener and calls `animateCollapse()`, but it has nothing it can call to reverse it.

Re-showing the panel is also harder for a caller than it looks. After a full collapse the layout params hold a height of 0. Calling `setVisibility(View.VISIBLE)` from outside would make the view visible but zero pixels tall. The caller would also need to know what height to restore, and this class never keeps the pre-collapse height anywhere. The height belongs to this layout, so restoring it belongs here as well.

I want a public `animateExpand()` that restores the last height above 0 this view had, and an `animateExpand(int targetHeight)` overload for callers that know the size they want. The no-argument form just delegates to the overload with a remembered `expandedHeight`. The overload does nothing for a target of 0 or below. Growing to nothing is meaningless, and it also covers the case where no height has been remembered yet.

The remembered height is captured in two places. The first is the start of `animateCollapse`, where `getHeight()` is taken if it is above 0. The second is `ACTION_DOWN` in slide mode, where `getHeight()` is already read into `layoutHeight`. Taking it at `ACTION_DOWN` matters for the drag path: a drag can bring the height to 0 and hide the view without any animator involved. Both capture points skip the capture while an expand is running, because `getHeight()` would then be a partial height. Instead they cancel the expand and keep its target as the remembered height. `animateExpand(int)` also stores its own target, so an explicit size becomes the new height to restore.

The expand animator mirrors the collapse one. It is built lazily, runs for 500 ms, and gets fresh values from `setIntValues` on each call. I use a `DecelerateInterpolator` instead of the `AccelerateInterpolator` used for collapsing, so the panel eases into place rather than slamming open; that needs one new import. The update listener cannot reuse `applyHeight`. The first animated value is 0, and `applyHeight(0)` would hide the view again and fire `onDisplayChanged(false)` at the very start of showing it. So I split the plain "set height and request layout" part of `applyHeight` into a private `setLayoutHeight`. `applyHeight` keeps its hide-and-report behaviour on top of it, and the expand animator calls only the plain part. What `applyHeight` does for drags and collapses does not change.

The starting height depends on visibility. If the view is `View.GONE`, I start from 0 and do not trust `getHeight()`: a gone view is not laid out, so its bounds are whatever the last pass left. Otherwise I start from `getHeight()`, which covers expanding a panel that is partly collapsed or was dragged shorter. Only the transition out of `View.GONE` sets the view visible and calls `onDisplayChanged(true)`. Expanding a panel that is already showing should not tell the listener it appeared.

Before making a gone view visible I explicitly set its height to 0. A drag can leave odd values in the layout params. `applyHeight` truncates the float, so a drag that ends at y = -1 or -2 stores -1 or -2, which `LayoutParams` read as `MATCH_PARENT` or `WRAP_CONTENT`. Without the reset, the first frame after becoming visible could flash at full size before the animator's first update.

The two animators must not fight each other. `animateExpand` cancels a running `collapseAnimator`. Otherwise the collapse's remaining updates would keep calling `applyHeight` and could hide the view halfway through the expand. Likewise `animateCollapse` cancels a running `expandAnimator` before it reads `getHeight()`. It then collapses from wherever the expand had reached, which the existing `setIntValues(getHeight(), 0)` already handles. In slide mode, `ACTION_DOWN` also cancels a running expand so the finger takes over cleanly. I leave a collapse that is running during a drag as it is today, since that is not part of this feature.

Here is a worked example. The panel is 800 px tall and the activity calls `animateCollapse()`. Today the height goes from 800 to 0, the view becomes gone, the listener gets false, and that is the end of it. With the new code, `expandedHeight` becomes 800 first. A later `animateExpand()` sees the view is gone, sets height 0, makes it visible, calls `onDisplayChanged(true)`, and animates 0 to 800. Second example: a drag starts at `ACTION_DOWN` with height 600, which is remembered, and ends with the view hidden. `animateExpand()` brings it back to 600. `animateExpand(400)` instead brings it to 400 and makes 400 the remembered height.

Comments need mending. The file header says the view only collapses and hides itself, and the listener's javadoc says it is called with false. Both become incomplete once a true call exists. I also extend the comment on `applyHeight` so it says where the true report now comes from, while its own "no path here reports true" stays accurate.

What the activity does today keeps working unchanged. `setOnDisplayListener` and `animateCollapse()` keep their signatures. The only new behaviour a caller sees from `animateCollapse()` is that it also cancels an expand that is still running. That can only happen once someone starts calling the new methods.

A test should pin down several things. After a full collapse, `animateExpand()` restores the previous pixel height and the listener sees false and then true, exactly once each. Expanding a visible, partly collapsed view does not call the listener. `animateExpand(0)` and `animateExpand()` before any height has been seen are no-ops. Calling `animateCollapse()` mid-expand ends gone with a false report, and calling `animateExpand()` mid-collapse ends visible at the remembered height without an intermediate false.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that, when slide mode is on, lets a drag starting near its bottom edge resize
  * its height to follow the finger. A lift far enough above the start point collapses it with an
- * animation. At height 0 it hides itself and tells the OnDisplayListener. With slide mode off,
- * touches go to ConstraintLayout as usual.
+ * animation. At height 0 it hides itself and tells the OnDisplayListener. animateExpand() shows it
+ * again, tells the listener, and grows it back to its last height (or a given one). With slide
+ * mode off, touches go to ConstraintLayout as usual.
  */
 package com.quavafen.wallpaper.widgets;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -28,6 +30,12 @@
     private boolean useSlide;
     private float layoutHeight;
 
+    /**
+     * Last height above 0 seen at the start of a drag or a collapse, or the last expand target;
+     * animateExpand() restores it.
+     */
+    private int expandedHeight;
+
     public OnekeyFixConstraintLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -53,6 +61,12 @@
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates are used so the view's own resizing during the drag does
                 // not move the reference point.
+                if (expandAnimator != null && expandAnimator.isRunning()) {
+                    // The finger takes over from a running expand; its target stays remembered.
+                    expandAnimator.cancel();
+                } else if (getHeight() > 0) {
+                    expandedHeight = getHeight();
+                }
                 layoutHeight = getHeight();
                 touchDownX = event.getRawX();
                 touchDownY = event.getRawY();
@@ -83,11 +97,10 @@
 
     /**
      * Sets the height and asks for a new layout; at 0 or below the view is hidden and the listener
-     * is told it is no longer visible. No path here reports true.
+     * is told it is no longer visible. No path here reports true; that comes from animateExpand.
      */
     private void applyHeight(float y) {
-        getLayoutParams().height = (int) y;
-        requestLayout();
+        setLayoutHeight(y);
         if (y <= 0) {
             setVisibility(View.GONE);
             if (displayListener != null) {
@@ -96,6 +109,14 @@
         }
     }
 
+    /**
+     * Sets the height and asks for a new layout without hiding the view or telling the listener.
+     */
+    private void setLayoutHeight(float y) {
+        getLayoutParams().height = (int) y;
+        requestLayout();
+    }
+
     private void applyTranslationY(float y) {
         setTranslationY(y);
     }
@@ -103,6 +124,12 @@
     private ValueAnimator collapseAnimator;
 
     public void animateCollapse() {
+        if (expandAnimator != null && expandAnimator.isRunning()) {
+            // Collapse from wherever the expand got to; its target stays remembered.
+            expandAnimator.cancel();
+        } else if (getHeight() > 0) {
+            expandedHeight = getHeight();
+        }
         if (collapseAnimator == null) {
             // The animator is built once; each call starts it from the current height. It
             // accelerates to 0 over 500 ms.
@@ -121,12 +148,61 @@
         collapseAnimator.start();
     }
 
+    private ValueAnimator expandAnimator;
+
+    /**
+     * Shows the view again and grows it back to the height it had before the last collapse or
+     * drag. Does nothing if no such height has been seen yet.
+     */
+    public void animateExpand() {
+        animateExpand(expandedHeight);
+    }
+
+    /**
+     * Shows the view and grows it to targetHeight pixels over 500 ms, decelerating. If the view
+     * was hidden, the listener is told it is visible again before the animation starts. A
+     * running collapse is cancelled. A targetHeight of 0 or below does nothing.
+     */
+    public void animateExpand(int targetHeight) {
+        if (targetHeight <= 0) {
+            return;
+        }
+        if (collapseAnimator != null && collapseAnimator.isRunning()) {
+            collapseAnimator.cancel();
+        }
+        expandedHeight = targetHeight;
+        int startHeight = getVisibility() == View.GONE ? 0 : getHeight();
+        if (expandAnimator == null) {
+            expandAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+            expandAnimator.setInterpolator(new DecelerateInterpolator());
+            expandAnimator.setDuration(500);
+            expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    int value = (int) animation.getAnimatedValue();
+                    setLayoutHeight(value);
+                }
+            });
+        }
+        if (getVisibility() == View.GONE) {
+            // A drag may have left a negative height, which layout params read as match or wrap.
+            setLayoutHeight(0);
+            setVisibility(View.VISIBLE);
+            if (displayListener != null) {
+                displayListener.onDisplayChanged(true);
+            }
+        }
+        expandAnimator.setIntValues(startHeight, targetHeight);
+        expandAnimator.start();
+    }
+
     public void setOnDisplayListener(OnDisplayListener displayListener) {
         this.displayListener = displayListener;
     }
 
     /**
-     * Called with false when the height reaches 0 or below and the view hides.
+     * Called with false when the height reaches 0 or below and the view hides, and with true
+     * when animateExpand shows a hidden view again.
      */
     public interface OnDisplayListener {
         public void onDisplayChanged(boolean visible);
